A single MraidWebViewClient hands out the MRAID script only once in its lifetime. If the WebView it serves loads a second document or reloads the first, that page's mraid.js request is answered with an empty script, so the ad runs with no MRAID environment and no mraid object. Each page loaded through the same client should get the full script on its first mraid.js request, and repeat requests within that page should still get the empty one. The onMraidScriptInjected callback should accordingly fire once for every page that is given the script.

The client decides what to answer for mraid.js with one boolean, mraidServed. It starts as false, becomes true on the first matching request, and nothing in the present logic puts it back; the comment on it even says the script is served at most once per client instance. That rule fits a client that sees exactly one document. It does not fit a WebView, which can load another document or reload the current one while keeping the same client.

The damage is quiet. On the second page the request still matches, so it never reaches the superclass, and the answer is an empty script body. The page gets a well-formed response, no load error, and no window.MRAID_ENV. A creative that relies on the MRAID object then probably waits for it or fails in its own code, which is hard to trace back to a flag inside the client.

The empty answer itself is right and I want to keep it. A page that includes mraid.js twice, or a frame inside it that asks again, should not run the script a second time over live state, and answering with null would send the request to the network. So the rule "first one gets the script, later ones get an empty body" stays. What is wrong is its scope, which should be a page and not the life of the object.

To know when a page begins, I use the interception call itself. The WebResourceRequest overload of shouldInterceptRequest says whether a request is for the main frame, and the document request comes before anything that document asks for. Clearing the flag there puts the reset in the same stream of calls that reads it. The override does only that and then defers to super, so whatever the superclass does with a request object still happens. AdWebViewClient has to forward the URL to the string overload for the injection to work on this path at all, and it probably does; the new override does not alter that.

Resetting in onPageStarted is the obvious alternative, and I decide against it. That callback arrives on the UI thread while interception runs elsewhere, so a fast page could ask for mraid.js before the reset has happened, receive the empty script, and leave the flag cleared afterwards for a duplicate request to pick up. Telling callers to build a new client per load would also work, but it pushes a rule onto them that the class can keep by itself.

The threads matter for the flag too. WebView calls shouldInterceptRequest off the UI thread and may have several requests in progress, and the present code reads the boolean in one step and writes it in another. Two matching requests arriving together could both see false. Since the flag now moves in both directions, I make it an AtomicBoolean and claim the script with compareAndSet(false, true), so between two resets exactly one request wins. The callback runs inside the branch that wins, so it follows the same count.

Take one client and two page loads, each page asking for a URL whose last path segment is mraid.js, and the first page asking twice. Under the present code the first request finds mraidServed false and gets the script, the second finds it true and gets zero bytes, and the request from the second page also finds it true and gets zero bytes. With the new behaviour the first page sees the same two answers. The second document's main-frame request then sets the flag to false, its mraid.js request succeeds in compareAndSet, and it receives the full script. The callback runs twice in total where it runs once today.

Sub-frames and sub-resources report that they are not for the main frame, so an iframe loading inside an ad does not hand out a second script. A null request leaves the flag alone and goes to super as before. If some kind of load never reports a main-frame request, the client falls back to today's answer of one script for that stretch. One narrow gap remains: an old document that first asks for mraid.js after the next navigation has begun would take the new page's turn. Scripts of this sort are normally requested early in a page, so I accept that.

Serving more than once needs a fresh response each time, because the body is a stream that can be consumed only once. createMraidInjectionResponse already opens a new stream over the script bytes on every call, so its logic can stay, and I only record the reason next to it. The callback is the one thing that owners of a client can notice: it can now fire again on a later page. Any handler assigned to it still has to be checked for assuming a single call.

AdView builds a client from an env, a script and a timeout, and an existing test expects null for a main-frame data: request; both hold, since the constructor is untouched and the override returns what super returns. New tests should pin the sequence: a main-frame request, then mraid.js twice giving a full and an empty body, then another main-frame request, then mraid.js giving the full body again. A request not for the main frame placed between two mraid.js requests should leave the second one empty, and a counter in onMraidScriptInjected should read two at the end of the first sequence.

@@ -1,20 +1,23 @@
 /*
- * Intercepts WebView resource requests so that the first request whose last path segment is
- * mraid.js gets a locally built script instead of a network load. The script body sets
+ * Intercepts WebView resource requests so that, on each page, the first request whose last path
+ * segment is mraid.js gets a locally built script instead of a network load. The script body sets
  * window.MRAID_ENV from the MraidEnv values and the constants, then appends the given MRAID
- * script, so the environment object exists before that script runs. Later mraid.js requests get an
- * empty script, and every other URL goes to the AdWebViewClient handling.
+ * script, so the environment object exists before that script runs. Later mraid.js requests from
+ * the same page get an empty script, and every other URL goes to the AdWebViewClient handling. A
+ * main-frame request marks the start of a new page.
  */
 package com.solrivia.mobile.ads
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.util.Log
+import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.solrivia.mobile.SDK_VERSION
 import com.solrivia.mobile.ads.mraid.MraidEnv
 import java.io.ByteArrayInputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MraidWebViewClient(
     env: MraidEnv,
@@ -23,14 +26,17 @@
 ) : AdWebViewClient(timeoutMsec) {
 
     /**
-     * Invoked from shouldInterceptRequest just before the injected script response is handed back.
+     * Invoked from shouldInterceptRequest just before the injected script response is handed back,
+     * so it runs once for every page that is given the script, on the thread WebView uses for that
+     * call.
      */
     var onMraidScriptInjected: (() -> Unit)? = null
     /**
-     * Set on the first mraid.js match so that the script is served at most once per client
-     * instance.
+     * Set on the first mraid.js match of a page so that the script is served at most once per
+     * page, and cleared by the next main-frame request. Atomic because WebView calls
+     * shouldInterceptRequest off the UI thread and may have several requests in progress.
      */
-    private var mraidServed = false
+    private val mraidServed = AtomicBoolean(false)
 
     private val windowMraidEnv by lazy {
         """window.MRAID_ENV = {version: "$MRAID_VERSION",""" +
@@ -44,6 +50,10 @@
 
     private val mraidInjectionJavascript by lazy { "javascript:$windowMraidEnv$mraidScript" }
 
+    /**
+     * Builds a new response for each page, since the body of a WebResourceResponse is a stream
+     * that can be read only once.
+     */
     private fun createMraidInjectionResponse(): WebResourceResponse? {
         return if (mraidInjectionJavascript.isNotEmpty()) {
             onMraidScriptInjected?.invoke()
@@ -65,6 +75,22 @@
         return MRAID_JS == Uri.parse(url.lowercase()).lastPathSegment
     }
 
+    /**
+     * Starts a new page on every main-frame request. That request comes before anything the page
+     * itself asks for, so the page's first mraid.js request finds the script available again.
+     * Sub-frame and sub-resource requests belong to the current page and change nothing.
+     */
+    @SuppressLint("NewApi")
+    override fun shouldInterceptRequest(
+        view: WebView?,
+        request: WebResourceRequest?
+    ): WebResourceResponse? {
+        if (request?.isForMainFrame == true) {
+            mraidServed.set(false)
+        }
+        return super.shouldInterceptRequest(view, request)
+    }
+
     @SuppressLint("NewApi", "Deprecation")
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         return when (url) {
@@ -72,15 +98,12 @@
             else ->
                 when (matchesInjectionUrl(url)) {
                     false -> super.shouldInterceptRequest(view, url)
-                    // mraid.js is served once; later requests get an empty script
-                    true -> when (mraidServed) {
+                    // mraid.js is served once per page; later requests get an empty script
+                    true -> when (mraidServed.compareAndSet(false, true)) {
+                        true -> createMraidInjectionResponse()
                         // An empty body rather than null, so a repeat request is answered locally
                         // instead of being loaded again.
-                        true -> emptyScriptResponse()
-                        false -> {
-                            mraidServed = true
-                            createMraidInjectionResponse()
-                        }
+                        false -> emptyScriptResponse()
                     }
                 }
         }
